When the second-level menu is requested for one device and the user moves to another before the reply arrives, the second request is silently ignored and the first device's menu can be shown instead. The most recently requested device should win, while repeating the same request should still not start a second call.

The guard in getParaSecondMenu looks only at whether getParaSecondMenuSubscribe is still active. If it is, the method returns at once, whatever group, imei, slaveAddr and deviceType it was given. That suits a repeated tap on the same device, but it is wrong when the arguments differ: the caller gets no callback for the new device, and the reply that does arrive belongs to the old one. The setting activity builds its slave address as "0" plus a device number, so two devices behind one imei can differ in that argument alone.

Take a running request for group "A", imei "1", slaveAddr "01", deviceType "2", followed by a call with slaveAddr "02". Today the second call returns and only "01" is ever answered. With the change, the target "A|1|02|2" does not equal the remembered "A|1|01|2", so the old subscription is unsubscribed and the method goes on to build the request for "02". A second call for "01" while "01" is still running compares equal and returns, as it does now.

I compare all four arguments because any of them changes what is asked for. Dropping the guard altogether would be shorter, but then every repeated tap would start another call. Letting both requests run would leave the view showing whichever reply came last. Joining the values into one string needs just one field and copes with null arguments; a clash would need a separator inside a value, which is unlikely for codes like these. The remembered target matters only while the subscription is active, so it needs no clearing when a request ends. The group-only request keeps its simple rule, since the need here is switching between devices.

A replaced request reports neither success nor failure, and the start callback probably fires again for its successor, so it still has to be checked that the view tolerates two starts before one result. The file comment and the Javadoc describe the dropping rule, so both have to state the new one. A test should pin down that an identical call during a running request starts nothing, that a call differing only in slaveAddr unsubscribes the first and delivers only the second reply, and that an identical call after completion goes through.

@@ -2,7 +2,8 @@
  * Fetches second-level parameter menu data for a group and reports each outcome to the view,
  * either from a bundled JSON string in demo mode or from the platform API. Both request methods
  * follow the same steps. In demo mode they answer from mockData at once. Otherwise they drop the
- * call if their own request is still running, then build a parameter map with the user's uid,
+ * call if their own request is still running (the device request only when the target is the same;
+ * for another target it replaces the running one), then build a parameter map with the user's uid,
  * token, a millisecond timestamp and a signature. They subscribe on the IO scheduler and deliver
  * results on the main thread. In demo mode getMockData must run before either request.
  */
@@ -117,10 +118,13 @@
     }
 
     private Subscription getParaSecondMenuSubscribe;
+    // Group and device the latest device request was made for.
+    private String getParaSecondMenuTarget;
 
     /**
      * Same flow as getParaSecondMenuWithoutData but for one device, adding deviceType, imei and
      * slaveAddr; it has its own subscription, so it can run alongside the group-only request.
+     * A call for another target replaces the running request, which then gets no result callback.
      */
     public void getParaSecondMenu(String group, String imei, String slaveAddr, String deviceType) {
         if (Utils.isDemo()) {
@@ -131,8 +135,14 @@
             iView.getParaSecondMenuSuccess(getParaSecondMenuResponse);
             return;
         }
-        if (getParaSecondMenuSubscribe != null && !getParaSecondMenuSubscribe.isUnsubscribed())
-            return;
+        String target = group + "|" + imei + "|" + slaveAddr + "|" + deviceType;
+        if (getParaSecondMenuSubscribe != null && !getParaSecondMenuSubscribe.isUnsubscribed()) {
+            if (target.equals(getParaSecondMenuTarget))
+                return;
+            // The running request is for another device, so its reply is no longer wanted.
+            getParaSecondMenuSubscribe.unsubscribe();
+        }
+        getParaSecondMenuTarget = target;
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new LinkedHashTreeMap<>();
         map.put("deviceType", deviceType);
